Converting a transaction result, in either direction, always carries the customer's signature bitmap along. When many results are converted for a transaction list, every converted result keeps its image referenced, even if the screen or report only needs amounts, dates and codes. Callers should be able to ask for a converted result without the signature, both from internal to public and from public to internal, with the signature field then left at its default and every other field unchanged. Existing Kotlin and Java callers that do not ask for this must keep compiling and still get the signature.

Both conversion methods take a single argument and assign signatureBitmap unconditionally. toPublicResult copies it from the internal result to the public one, and toInternalResult does the same in the other direction. A caller that has no use for the image has no way to say so, short of resetting the field on the converted object afterwards.

The assignment itself is cheap, because it copies a reference and not pixels. The cost is retention: as long as the converted result lives, the image it points to cannot be collected. For one receipt that hardly matters. However, TransactionListMapper calls toPublicResult for each element and TransactionsListResponse maps a whole list through toInternalResult, so a long history can hold one image per transaction. If a signature were 600 by 200 pixels at four bytes per pixel, it would take 480,000 bytes, and fifty such results would keep about 24 MB reachable.

I want a Boolean parameter, includeSignature, on both methods, with true as its default. The one-argument Kotlin calls in EventDispatcher, PaymentPosFacade and the two list classes then compile unchanged and still receive the signature. A separate pair of methods for results without a signature would duplicate a long run of field assignments, and the comment at the top of toInternalResult already warns what happens when a field is copied in one method but not in the other. A parameter keeps one list of fields per direction.

Because the methods are marked @JvmStatic, they are probably also meant to be called from Java, where Kotlin default values do not exist. Adding the parameter alone would replace the one-argument JVM signature and break such callers. @JvmOverloads keeps that signature next to the new two-argument one, so both source and already compiled callers continue to work.

When the flag is false, I skip the assignment and do not write null. The comment at the start of toPublicResult states that any field not assigned keeps the default that TransactionResult() gives it, which is exactly the result I want. It also avoids depending on whether signatureBitmap is declared nullable in both classes. That default is probably null, but it is worth checking before a caller relies on it.

Take an internal result whose signatureBitmap is some image B and whose validationMethod is set. Today toPublicResult(result) gives a public result with signatureBitmap pointing to B, and there is no other form of the call. With the parameter, toPublicResult(result) still gives B, and so does toPublicResult(result, includeSignature = true). The call toPublicResult(result, includeSignature = false) leaves signatureBitmap as TransactionResult() created it, while validationMethod, transactionMethod and dccAmount are converted as before. toInternalResult behaves the same way for a public result that holds B.

The one trap is the round trip. A result converted without its signature and later converted back cannot recover the image, even if the second call includes signatures, because the reference was dropped in the first step. That is inherent in the request, but the header comment describes a field lost on the way out and back as a mistake. It therefore needs to say that the signature may be left out deliberately, and the parameter documentation should tell callers that the field keeps its default. I also leave the list callers alone: whether a particular list can do without signatures is a decision for each of them.

Tests should pin down three things in each direction. The one-argument call must return the same bitmap instance as the source. The call with false must leave signatureBitmap equal to that of a freshly constructed result. Finally, the neighbouring fields, especially validationMethod and transactionMethod, must match between the two calls, so that the condition is shown to cover the signature only. A small Java test that calls the one-argument form would also guard the overload, since no Kotlin test would notice if @JvmOverloads disappeared.

@@ -5,7 +5,9 @@
  * ReadingTypeMapper and ValidationMethodMapper, which match constants by name. The nullable
  * currencies and the nested donation result are converted only when present. The two methods
  * mirror each other, so a field added to both classes must be copied in both, or it is lost when a
- * result goes out and back.
+ * result goes out and back. The one deliberate exception is the signature bitmap, which either
+ * method leaves out when the caller passes includeSignature = false, for example to keep a long
+ * list of results from holding an image each.
  */
 package com.lanranex.module.paymentpos.internal.mappers
 
@@ -19,10 +21,18 @@
     /**
      * This method converts a Default internal class to a public class.
      * @param transactionResult internal class that will be transformed from.
+     * @param includeSignature whether the signature bitmap is carried over. When false, the
+     * signatureBitmap of the returned object keeps its default and all other fields are converted
+     * as usual.
      * @return See [TransactionResult].
      */
+    // JvmOverloads keeps the one-argument form available to Java callers.
     @JvmStatic
-    fun toPublicResult(transactionResult: InternalTransactionResult): TransactionResult {
+    @JvmOverloads
+    fun toPublicResult(
+        transactionResult: InternalTransactionResult,
+        includeSignature: Boolean = true
+    ): TransactionResult {
         // Any field not assigned below keeps the default that TransactionResult() gives it, so a
         // missed assignment passes silently instead of failing.
         val publicResult = TransactionResult()
@@ -65,7 +75,11 @@
         // TransactionValidationMethod.valueOf, so renaming a constant on one side only makes this
         // line throw.
         publicResult.validationMethod = ValidationMethodMapper.toPublic(transactionResult.validationMethod)
-        publicResult.signatureBitmap = transactionResult.signatureBitmap
+        // Without the signature the field is left unassigned, so the public result does not keep
+        // the image in memory.
+        if (includeSignature) {
+            publicResult.signatureBitmap = transactionResult.signatureBitmap
+        }
         publicResult.transactionMethod = transactionResult.transactionMethod
         publicResult.dccAmount = transactionResult.dccAmount
         // The DCC currency follows the same null rule as currency, so a transaction without DCC
@@ -86,10 +100,18 @@
     /**
      * This method converts a default public class to an internal class.
      * @param transactionResult public class that will be transformed from.
+     * @param includeSignature whether the signature bitmap is carried over. When false, the
+     * signatureBitmap of the returned object keeps its default and all other fields are converted
+     * as usual.
      * @return See [InternalTransactionResult].
      */
+    // JvmOverloads keeps the one-argument form available to Java callers.
     @JvmStatic
-    fun toInternalResult(transactionResult: TransactionResult): InternalTransactionResult {
+    @JvmOverloads
+    fun toInternalResult(
+        transactionResult: TransactionResult,
+        includeSignature: Boolean = true
+    ): InternalTransactionResult {
         // This is the reverse of toPublicResult, with the same field order and the same null
         // handling. A field copied in one method but not the other gets a default after a round
         // trip instead of its value.
@@ -127,7 +149,10 @@
         // InternalValidationMethod.fromName receives the public constant's name, so the two enums
         // must keep the same constant names.
         internalResult.validationMethod = ValidationMethodMapper.toInternal(transactionResult.validationMethod)
-        internalResult.signatureBitmap = transactionResult.signatureBitmap
+        // As in toPublicResult, leaving the signature out means not assigning the field at all.
+        if (includeSignature) {
+            internalResult.signatureBitmap = transactionResult.signatureBitmap
+        }
         internalResult.transactionMethod = transactionResult.transactionMethod
         internalResult.dccAmount = transactionResult.dccAmount
         // A null public DCC currency stays null here as well.
